The voice message tests never have more than one voice under way. Nothing shows that several voices left while the user is offline all arrive, or that two voices whose packs reach the app in alternation are kept apart. The test audio is also too uniform: whole packs of a longer voice are byte for byte the same, so swapped packs would pass every comparison. Cover both situations, with audio in which any misplaced pack is noticed, and wait until every expected voice is finished, not just the newest. Existing checks must stay at least as strict.

The class is about voice messages in a chat, and its cases that receive voices compare the stored file with the bytes sent. That is the right kind of check, but it is only as good as the bytes and the number of voices it is fed. Both are thin today, and a mix-up between packs or between voices is the very fault such comparisons should expose.

I start with the audio. The amr method writes a 6-byte header and then sets only the first byte of every 32-byte frame to 0x3C, leaving the other 31 bytes zero. Voices travel in 800-byte packs, as the slicing in the repeated-pack case shows, and 800 is exactly 25 times 32. Every full pack after the first therefore has the 0x3C bytes at the same offsets and zeros everywhere else.

For amr(100), which is 3206 bytes, this means the slices from 800, from 1600 and from 2400 are identical. If a receiver stored the third pack where the second belongs, or wrote one of them twice and lost the other, the file would still equal the source. Two voices of different length have the same trouble: their first packs are equal, so exchanging them changes nothing that a comparison can see.

I want every frame to carry something of its own. Filling the 31 payload bytes with the frame's index plus the frame count does this without another parameter. In amr(100) the byte at 800 belongs to frame 24 and becomes 124, the byte at 1600 belongs to frame 49 and becomes 149, and the one at 2400 belongs to frame 74 and holds 174 as an unsigned value. Today all three are zero.

Using the frame count as the starting value also separates voices from each other. At byte 800 a 60-frame voice holds 84 and a 70-frame voice holds 94. The cast to byte wraps beyond 127 but keeps values distinct for up to 256 frames, far above the lengths used here. The length and the 0x3C frame byte do not move. The audio is no longer silent, so the method's description has to say so. The payload should not matter to the app, which probably moves the bytes without reading them.

The second weakness is the waiting condition. It asks for n rows but looks at the status and the file of row n - 1 only. With one voice that is the whole list. With two voices, where the earlier one is still being received and the later one is finished at 2003, it holds already, and a test reading both files next would race the unfinished one.

I therefore make it examine every row and return false at the first that has another status or no file, and only then compare the count. The status is still tested before the url is used, so a row that has no path yet is not turned into a File unless it claims to be finished. For n equal to 1 the answer is what it is today; for more rows it is stricter, never looser. The existing waits need no change.

Next is the means of delivering packs in a chosen order. The repeated-pack case builds a whole push inside its loop: stream info, data, packet and service message, around a sequence of 1, 1, 2, 3. A test that alternates two voices needs exactly that, with a different message id and a different voice. Copying some twenty lines is the worse option, so the body moves into a helper that takes the id, the voice and the pack number.

Only one value needs care in that move. The loop writes a fixed total of 3, which suits its 60-frame voice. The helper has to derive the total from the length by rounding up: 1926 bytes give (1926 + 799) / 800, which is 3. The repeated-pack case so sends the same id 4712, the same total and the same order as before, and its own assertions stay untouched.

I considered sending the alternating packs through the upload helper instead. It takes a complete voice and sends it from the first pack to the last, so it cannot interleave two without being reshaped, and the server might then decide the timing of what the app sees. Pushing directly leaves the order wholly to the test. For the voices left while offline the upload helper is the right tool, since the server's holding of them is part of what is examined.

The offline case sends voices of 100, 60 and 20 frames before logging in. The last is 646 bytes and fits in a single pack, so the first pack is also the final one, a boundary that the sizes of 1926 and 3206 bytes do not reach. After the three rows are finished, each voice has to be found in exactly one row's file and nothing may remain held for the account.

The live case alternates packs 1, 2 and 3 of a 60-frame voice with id 4712 and a 70-frame voice with id 4713. The second is 2246 bytes, so it takes three packs as well and both stay open until the last round. If the receiver keyed its state on the sender alone, the packs would mingle, and with the new payload the files would betray it. The app probably keys on the message id, but that is what the case is there to establish; should it fail, the fault is to be looked for in the receiver and not in the expectation.

I do not assert the order of the rows in these two cases. Downloads may finish in any order, and send times kept in whole seconds can be equal for voices sent back to back, so a fixed order would risk a failure that says nothing about the content. A shared check demands the exact number of rows and then counts, for each voice sent, the rows whose file equals it. A count of one rules out both a loss and a duplicate.

Both cases let pending work settle before that check, as the repeated-pack case does, so a surplus row has time to show up. The introductory comment at the top names only two sources of a voice, recording and uploading, and should mention direct pushes too. Nothing outside the tests changes, and no existing assertion is dropped.

@@ -3,8 +3,9 @@
  * against an in-process local server. setUp installs a fresh server, sends the app's HTTP file
  * transfers to that server's file port, and makes the shadow media player accept any source. Each
  * test calls openChat, which logs 10001 in and keeps the activity controller so that leaveChat can
- * tear the screen down afterwards. A voice comes either from holding the talk button in record, or
- * from bobSendsVoice, which uploads a synthetic AMR file pack by pack as 10002. Results are polled
+ * tear the screen down afterwards. A voice comes from holding the talk button in record, from
+ * bobSendsVoice, which uploads a synthetic AMR file pack by pack as 10002, or from pushPack, which
+ * hands the app single packs in the order the test chooses. Results are polled
  * with until, using conditions built from the adapter's rows and from the server's waiting queue
  * as read by heldVoiceFor.
  */
@@ -133,14 +134,35 @@
         return rows;
     }
 
-    /** n voice rows, the last in the given status and kept in a local file. */
+    /** The chat has one voice row for each voice sent, in any order, and no other voice row. */
+    private static void assertVoices(ChatActivity chat, byte[]... sent) throws Exception {
+        List<ChatItemHolder> rows = voices(chat);
+        assertEquals(sent.length, rows.size());
+        for (byte[] voice : sent) {
+            int found = 0;
+            for (ChatItemHolder row : rows) {
+                if (Arrays.equals(voice, Files.readAllBytes(new File(row.url).toPath()))) {
+                    found++;
+                }
+            }
+            // 0 means a lost or mixed-up voice, 2 or more a voice stored again.
+            assertEquals(1, found);
+        }
+    }
+
+    /** n voice rows, every one in the given status and kept in a local file. */
     private static Condition voices(final ChatActivity chat, final int n, final int status) {
         return new Condition() {
             public boolean holds() {
                 List<ChatItemHolder> rows = voices(chat);
-                // The file check makes the condition hold only once the voice has been written to
-                // disk, not merely once its row appears.
-                return rows.size() == n && rows.get(n - 1).status == status && new File(rows.get(n - 1).url).isFile();
+                for (ChatItemHolder row : rows) {
+                    // The file check makes the condition hold only once each voice has been
+                    // written to disk, not merely once its row appears.
+                    if (row.status != status || !new File(row.url).isFile()) {
+                        return false;
+                    }
+                }
+                return rows.size() == n;
             }
         };
     }
@@ -163,15 +185,18 @@
         chat.sendButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** An AMR file of n silent 20 ms frames. */
+    /** An AMR file of n 20 ms frames, each filled with a number of its own. */
     private static byte[] amr(int frames) {
         // A 6-byte header plus 32 bytes per frame, so amr(100) is 3206 bytes and amr(60) is 1926
         // bytes.
         byte[] amr = new byte[6 + 32 * frames];
         System.arraycopy("#!AMR\n".getBytes(), 0, amr, 0, 6);
         for (int i = 6; i < amr.length; i += 32) {
-            // Only the first byte of each 32-byte frame is set; the other 31 bytes stay zero.
             amr[i] = 0x3C;
+            // An 800-byte pack spans exactly 25 frames, so equal frames would make equal packs.
+            // Counting the frames up from their total makes the packs of one voice differ, and
+            // also those at the same place in voices of different length.
+            Arrays.fill(amr, i + 1, i + 32, (byte) (frames + i / 32));
         }
         return amr;
     }
@@ -205,6 +230,31 @@
         }
     }
 
+    /** The server pushes one pack, counted from 1, of a voice from 10002 to the app. */
+    private static void pushPack(int msgId, byte[] voice, int seq) throws Exception {
+        SCPushStreamMsg push = new SCPushStreamMsg();
+        push.stStreamInfo = new StreamInfo();
+        push.stStreamInfo.lFromUIN = 10002L;
+        push.stStreamInfo.lToUIN = 10001L;
+        push.stStreamInfo.iMsgId = msgId;
+        push.stStreamInfo.type = 1;
+        push.stStreamInfo.iSendTime = ServerState.now();
+        // Every push carries the total, unlike bobSendsVoice, which sets it only on the last pack.
+        push.stStreamInfo.shPackNum = (short) ((voice.length + 799) / 800);
+        push.stStreamData = new StreamData();
+        push.stStreamData.shPackSeq = (short) seq;
+        push.stStreamData.vData = Arrays.copyOfRange(voice, (seq - 1) * 800, Math.min(voice.length, seq * 800));
+        UniPacket packet = new UniPacket();
+        packet.setServantName("StreamSvr");
+        packet.setFuncName("PushStreamMsg");
+        packet.put("SCPushStreamMsg", push);
+        FromServiceMsg msg = new FromServiceMsg("10001", "StreamSvr.PushStreamMsg");
+        msg.putWupBuffer(packet.encode());
+        // ServerLink.push delivers the message to the app as a server push, bypassing the local
+        // server's state.
+        assertTrue(ServerLink.push(msg));
+    }
+
     /** The voice file the server holds for the receiver as an offline file message, or null. */
     private byte[] heldVoiceFor(long to) {
         // The waiting queue and the files map are read while holding the state object's monitor,
@@ -275,6 +325,22 @@
         row.bubbleView.performClick();
         assertEquals(row.url, chat.playingUrl);
         // Once downloaded, nothing stays queued for 10001.
+        assertNull(heldVoiceFor(10001L));
+    }
+
+    @Test
+    public void voicesHeldWhileOfflineAreEachDownloadedOnce() throws Exception {
+        byte[] first = amr(100);
+        byte[] second = amr(60);
+        byte[] third = amr(20); // 646 bytes: its first pack is also its last
+        bobSendsVoice(first);
+        bobSendsVoice(second);
+        bobSendsVoice(third);
+        ChatActivity chat = openChat();
+        assertTrue(until(voices(chat, 3, 2003)));
+        // Gives a voice that is downloaded twice the time to show its second row.
+        TestSupport.settle();
+        assertVoices(chat, first, second, third);
         assertNull(heldVoiceFor(10001L));
     }
 
@@ -312,29 +378,8 @@
         byte[] voice = amr(60); // three packs
         // The duplicate is sent before pack 2, so the receiver must recognise a sequence number it
         // already has.
-        for (short seq : new short[] { 1, 1, 2, 3 }) { // the server pushes pack 1 again, as when its ack was lost
-            SCPushStreamMsg push = new SCPushStreamMsg();
-            push.stStreamInfo = new StreamInfo();
-            push.stStreamInfo.lFromUIN = 10002L;
-            push.stStreamInfo.lToUIN = 10001L;
-            push.stStreamInfo.iMsgId = 4712;
-            push.stStreamInfo.type = 1;
-            push.stStreamInfo.iSendTime = ServerState.now();
-            // Every push carries the total of 3, unlike bobSendsVoice, which sets it only on the
-            // last pack.
-            push.stStreamInfo.shPackNum = 3;
-            push.stStreamData = new StreamData();
-            push.stStreamData.shPackSeq = seq;
-            push.stStreamData.vData = Arrays.copyOfRange(voice, (seq - 1) * 800, Math.min(voice.length, seq * 800));
-            UniPacket packet = new UniPacket();
-            packet.setServantName("StreamSvr");
-            packet.setFuncName("PushStreamMsg");
-            packet.put("SCPushStreamMsg", push);
-            FromServiceMsg msg = new FromServiceMsg("10001", "StreamSvr.PushStreamMsg");
-            msg.putWupBuffer(packet.encode());
-            // ServerLink.push delivers the message to the app as a server push, bypassing the
-            // local server's state.
-            assertTrue(ServerLink.push(msg));
+        for (int seq : new int[] { 1, 1, 2, 3 }) { // the server pushes pack 1 again, as when its ack was lost
+            pushPack(4712, voice, seq);
         }
         assertTrue(until(voices(chat, 1, 2003)));
         // Settles after the row appears, so that a second row created by the duplicate pack would
@@ -344,6 +389,22 @@
         // An exact match with the 1926-byte source shows that pack 1 was stored only once; a
         // second copy would add 800 bytes.
         assertArrayEquals(voice, Files.readAllBytes(new File(voices(chat).get(0).url).toPath()));
+    }
+
+    @Test
+    public void voicesPushedInTurnsAreKeptApart() throws Exception {
+        ChatActivity chat = openChat();
+        byte[] first = amr(60);
+        byte[] second = amr(70); // 2246 bytes, three packs like the first
+        // Both voices stay incomplete until the last round; only the message id tells their packs
+        // apart.
+        for (int seq = 1; seq <= 3; seq++) {
+            pushPack(4712, first, seq);
+            pushPack(4713, second, seq);
+        }
+        assertTrue(until(voices(chat, 2, 2003)));
+        TestSupport.settle();
+        assertVoices(chat, first, second);
     }
 
     @Test
